Reading the piece map style from the settings can crash the screen that draws it. The setting is read as a string and parsed directly. A blank value, stray whitespace, text that is not a number, or a value stored under another type all throw an exception instead of giving back a style. One damaged preference should not break the torrent details view. A missing or unusable value should fall back to the default style, 0. A value stored as a plain integer, or a numeric string with surrounding spaces, should still be honoured.

Today `getPieceMapStyle` calls `settings.getString("piece_map_style", "0")`, runs the result through `Objects.requireNonNull`, and hands it straight to `Integer.parseInt`. The comment above it already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it here, so the exception reaches whoever asked for the style. That is probably the code that lays out the piece map while composing the torrent details, so the failure shows up as a crash rather than a wrong colour scheme.

The string parse is not the only way this read can fail. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. An integer written under "piece_map_style" by an older build, a restored backup or a hand-edited preferences file is enough. `Integer.parseInt` also rejects leading and trailing whitespace and the empty string. So " 1" and "" both fail today, even though the first clearly means style 1 and the second clearly means nothing was chosen.

What I want is a read that never throws for bad stored data and still returns exactly what it returns today for every value that works now. Every string that `Integer.parseInt` accepts today must map to the same int. The default stays 0 when the key is absent, as the "0" default argument gives now.

To see the stored value whatever its type, I use `settings.getAll().get(...)` instead of `getString`. `getAll` hands back a map of the raw values, so I can branch on the runtime type without catching `ClassCastException`. I did consider wrapping the old `getString` call in a try/catch for both exception types. That would work, but it only swallows the integer case instead of honouring it. A stored `Integer` is an unambiguous style number, so it should be returned as it is. A stored `String` goes through a small private parser. Any other type falls back to the default, and so does a missing key, which comes back as null from the map.

The parser trims the string first. If nothing is left, it returns the default. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to the default. Trimming only widens what is accepted: every string `parseInt` took before has no surrounding whitespace, so trimming leaves it unchanged and the result is identical. I deliberately do not clamp or range-check the parsed number. The set of valid styles is decided by whoever draws the map, and today a stored "7" comes back as 7, so it should keep coming back as 7.

I pull the key and the default into private constants next to the other static fields. The key is the exact string "piece_map_style" and the default is 0, matching the old "0". Nothing stored changes: the method still only reads, never writes back a repaired value, and the key name stays the same. I considered rewriting a corrupt entry with the default, but that would mean a read quietly changing saved settings, so I leave the preference alone.

Once the body no longer uses `Objects.requireNonNull`, the `java.util.Objects` import has no other use in this class, so I drop it rather than leave an unused import. The method's comment also has to change. It currently promises a `NumberFormatException` for non-numeric values, and that will no longer be true. The new comment says that missing, blank, non-numeric or differently typed values fall back to the default.

Some examples. A stored "2" returns 2 now and returns 2 afterwards. A stored "abc" throws `NumberFormatException` now and returns 0 afterwards. A stored " 1 " throws now and returns 1 afterwards. An `Integer` 3 stored under the key throws `ClassCastException` now and returns 3 afterwards. A missing key returns 0 both before and after. A `Boolean` stored under the key throws now and returns 0 afterwards.

One edge case is a string outside int range, such as "99999999999". `parseInt` throws for it, so it becomes 0, which is consistent with treating unreadable text as unset. A `Long` under the key is not treated as a style and falls back to 0. I keep the recognised types to the two the setting can plausibly hold: the string the list preference writes, and a plain integer.

A unit test should pin down the cases above with a fake or in-memory `SharedPreferences`. It should check that valid numeric strings round-trip unchanged, including negatives like "-1". Whitespace-padded numbers should parse. Empty, blank and non-numeric strings should give 0. A stored `Integer` should be returned as is, and an absent key or an unrelated type should give 0. The signature stays `int getPieceMapStyle(SharedPreferences)`, so callers compile unchanged. The only difference they can notice is that calls which used to throw now return a style.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +33,12 @@
 
     /** Marks a removed slot in a sparse array. */
     public static final Object DELETED = new Object();
+
+    /** Preference key under which the piece map style is stored. */
+    private static final String PIECE_MAP_STYLE_KEY = "piece_map_style";
+
+    /** Style used when the stored piece map style is missing or unusable. */
+    private static final int DEFAULT_PIECE_MAP_STYLE = 0;
 
     public static String pluralStringResource(int resId, int count, Object[] args, Composer composer) {
         Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
@@ -59,11 +64,31 @@
     }
 
     public static int getPieceMapStyle(SharedPreferences settings) {
-        // The value is stored as a string with default "0". A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        String style = settings.getString("piece_map_style", "0");
-        Objects.requireNonNull(style);
-        return Integer.parseInt(style);
+        // The value is normally stored as a string with default "0". A plain integer stored under
+        // the key is used as it is. A missing, blank or non-numeric value, or one stored under any
+        // other type, falls back to the default style instead of throwing.
+        Object stored = settings.getAll().get(PIECE_MAP_STYLE_KEY);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            return parsePieceMapStyle((String) stored);
+        }
+        return DEFAULT_PIECE_MAP_STYLE;
+    }
+
+    private static int parsePieceMapStyle(String style) {
+        // Surrounding whitespace is ignored. Every string parseInt accepts keeps its value.
+        String trimmed = style.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PIECE_MAP_STYLE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_PIECE_MAP_STYLE;
+        }
     }
 
     public static void attachScopedStorage(BaseThemedActivity b, ScopedStorageFactory factory, String s) {
